The login screen offers two routes, a verification code and WeChat, but starting one does not call off the other. If someone confirms WeChat, comes back and requests a code instead, a late WeChat authorization is still looked up and can sign them in or move them to the phone-binding screen and close this one. An authorization that arrives after the screen is destroyed is acted on too. Only the login attempt started last should have any effect, a repeated WeChat attempt included, and nothing should act once the screen is gone.

The screen can have three things under way: a WeChat authorization, the account lookup that follows it, and a code request. Today each of the two Retrofit calls is cancelled only by a repeat of itself or by onDestroy. `queryUserInfo` looks at `unionUserInfoCall` and nothing else, and `sendCode` looks at `checkCodeCall` and nothing else. Neither route knows that the other exists, so both can be running and both can deliver.

What they deliver is not harmless. The comment on `queryUserInfo` says that a found account saves the session and posts a LoginEvent, while most failures open BindMobileActivity and finish this screen. The comment on `sendCode` says that success opens SendCodeActivity. If both complete, the user gets two outcomes, in whichever order the network chooses, and one of them belongs to a route they have already left.

The authorization step is the harder part. `getPlatformInfo` is handed `authListener`, and the screen keeps nothing that it could cancel later. The listener is one object for the life of the activity, and its `onComplete` checks only that the platform is WEIXIN before it stores the unionid and starts a lookup. It never asks whether anyone is still waiting for that answer.

Take a concrete sequence. The user confirms WeChat, returns without finishing there, and `sendCode("13912345678")` runs. Then the authorization completes with a map whose "unionid" is "u1". Under the present lines `unionId` becomes "u1" and `queryUserInfo("u1")` is sent. If no account matches, BindMobileActivity opens with "u1" and the login screen finishes, although the user asked for a code.

With the change, `sendCode` first gives up the WeChat route, which sets `authListener` to null. When the same map arrives, the old listener compares itself with the field, finds that it is no longer the current one and returns. `unionId` keeps its initial empty value, no lookup goes out, and the code request for 13912345678 is the only thing left that can move the user on.

The second sequence ends with the activity being destroyed. The present `onDestroy` cancels whatever calls exist at that moment, and its comment says that this keeps callbacks from opening screens out of a destroyed activity. An authorization that completes afterwards defeats that, because it creates a fresh lookup which no later `onDestroy` will ever cancel. Giving up the WeChat route in `onDestroy` closes this gap, since the late result stops before `queryUserInfo` is reached.

My first thought is a boolean saying that an authorization is pending. It handles the switch to the code route, but not a repeated WeChat attempt. If the first authorization ends late while the second is open, a flag cannot tell which of them is speaking, so a stale result could consume the wait and the real one would be dropped. The identity of the listener answers that question without any counter.

So each confirmation gets its own listener, and the field `authListener` points to the one that still counts. That means turning the single anonymous object into a small inner class, `WeChatAuthListener`, whose methods otherwise keep their bodies. The field keeps its name and type, so the `getPlatformInfo` call reads as before. It is null until the user confirms, which is a difference for any code that reaches for it directly; I expect none does, but that is worth a search.

The giving up itself goes into two methods, one per route, because the same cancel block already stands in `onDestroy` and again at the start of each request. `cancelWeChatLogin` covers both halves of its route, the authorization and the lookup, so that no place can remember one and forget the other. `cancelCodeRequest` covers the code call. The existing condition around each `cancel()` stays as it is.

Where the switch happens matters. On the WeChat side it belongs in the confirm click, not in the tap that shows the dialog: someone who opens the dialog and declines has not changed route, and their code request should carry on. On the code side it belongs in `sendCode`, where a request is really made. The number is probably validated before that method is called, so a mistyped number should not cost the user a WeChat login in progress.

A repeated confirmation also gives up the earlier WeChat attempt, including a lookup that is still running. At present such a lookup survives until the next `queryUserInfo`, so it could finish the screen while the user is away authorizing again. `queryUserInfo` itself goes through `cancelWeChatLogin` as well, which retires the listener that has just delivered. A second `onComplete` from the same listener is then ignored instead of sending another lookup.

Errors and cancellations need no check. The comment on the listener says that they are ignored silently, and that remains right: a listener whose authorization failed stays in the field until the next attempt replaces it, and does no harm there. There is one cost to accept. If the system destroys the activity while the user is in WeChat, the authorization is lost and they have to tap again. That fits the rule that `onDestroy` already states for the calls.

Cancelling a call makes Retrofit report a failure instead of a response, and that failure goes to `ApiCallback`. Repeated requests already take this path today, so it is probably handled quietly, but switching routes will make it more common. I want to check that it shows no network-error message for a cancelled call. The many screens that open this one through `LoginActivity.start` are unaffected, because that method and the way they call it do not change.

A test should keep the listener from a first confirmation, call `sendCode`, then invoke `onComplete` with a "unionid" and assert that `unionId` is still empty and no lookup was created. The same check belongs after `onDestroy` and after a second confirmation, where the second listener must still work. In the other direction, confirming WeChat while `checkCodeCall` is in flight should leave that call cancelled, and merely opening the dialog should not. A plain authorization with nothing else running must still lead to exactly one lookup.

@@ -5,7 +5,9 @@
  * SendCodeActivity. The WeChat route asks UMShareAPI for platform info. The result reaches
  * authListener, which hands the unionid to queryUserInfo; that either saves the session and posts
  * a LoginEvent, or sends the user to BindMobileActivity. Each pending Retrofit call is kept in a
- * field so that a repeat request or onDestroy can cancel it.
+ * field so that a repeat request, a switch to the other route or onDestroy can cancel it. A WeChat
+ * authorization has no such call, so each one gets its own listener and only the current listener
+ * may act.
  */
 package com.lorlerex.zzzfwpt.ui.account;
 
@@ -90,8 +92,15 @@
     public String unionId = "";
 
     /**
-     * The in-flight calls are stored so that a new request, or onDestroy, can cancel the previous
-     * one before it delivers.
+     * Listener of the WeChat authorization the user is waiting for, or null when there is none.
+     * Each confirmed WeChat tap installs a new one; a listener that is no longer held here drops
+     * its result.
+     */
+    public UMAuthListener authListener;
+
+    /**
+     * The in-flight calls are stored so that a new request on either login route, or onDestroy,
+     * can cancel them before they deliver.
      */
     public Call<ApiResult<AccountModel>> unionUserInfoCall;
     public Call<ApiResult<String>> checkCodeCall;
@@ -156,17 +165,33 @@
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy makes Retrofit report failure instead of a response,
-        // so the callbacks below do not open screens from a destroyed activity.
+        // so the callbacks below do not open screens from a destroyed activity. A WeChat
+        // authorization that completes later is dropped for the same reason.
+        cancelWeChatLogin();
+        cancelCodeRequest();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the WeChat route: an authorization still on its way is no longer listened to, and a
+     * running account lookup is cancelled. Does nothing when the route is idle.
+     */
+    public void cancelWeChatLogin() {
+        authListener = null;
         if (unionUserInfoCall != null && !unionUserInfoCall.isCanceled()) {
             unionUserInfoCall.cancel();
         }
-
+    }
+
+    /**
+     * Gives up the code route by cancelling a code request that is still running, so it can no
+     * longer open SendCodeActivity.
+     */
+    public void cancelCodeRequest() {
         if (checkCodeCall != null && !checkCodeCall.isCanceled()) {
             checkCodeCall.cancel();
         }
-
-
-        super.onDestroy();
     }
 
     @OnClick({R.id.iv_wechat, R.id.tv_send_code, R.id.iv_login_gou, R.id.tv_xy, R.id.tv_ys})
@@ -194,6 +219,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The user has settled on WeChat: whatever an earlier attempt on either
+                        // route still has under way must not deliver in the middle of this one.
+                        cancelWeChatLogin();
+                        cancelCodeRequest();
+                        authListener = new WeChatAuthListener();
                         UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     }
                 });
@@ -232,11 +262,13 @@
 
 
     /**
-     * Only onComplete acts. Errors and cancellations are ignored silently, so the user stays on
-     * this screen. For WEIXIN, the "unionid" entry of the returned map is stored and looked up; if
-     * the map lacks that key, null is passed on.
-     */
-    public UMAuthListener authListener = new UMAuthListener() {
+     * Receives the result of one WeChat authorization. Only onComplete acts, and only while this
+     * listener is still the one in authListener: after a switch to the code route, a newer WeChat
+     * attempt or onDestroy, the result is dropped. Errors and cancellations are ignored silently,
+     * so the user stays on this screen. For WEIXIN, the "unionid" entry of the returned map is
+     * stored and looked up; if the map lacks that key, null is passed on.
+     */
+    public class WeChatAuthListener implements UMAuthListener {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -244,6 +276,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // The user has moved on since this authorization was requested.
+            if (authListener != this) {
+                return;
+            }
             if (share_media == SHARE_MEDIA.WEIXIN) {
                 unionId = map.get("unionid");
                 queryUserInfo(unionId);
@@ -260,7 +296,7 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
         }
-    };
+    }
 
     /**
      * Looks up an account by unionid, cancelling any earlier lookup. On success with a model, it
@@ -270,9 +306,8 @@
      * same unionId and finishes. A null body does nothing.
      */
     public void queryUserInfo(final String unionId) {
-        if (unionUserInfoCall != null && !unionUserInfoCall.isCanceled()) {
-            unionUserInfoCall.cancel();
-        }
+        // Also retires the listener that delivered this unionid, so it cannot deliver twice.
+        cancelWeChatLogin();
         unionUserInfoCall = NetServiceHolder.get().appNetService().queryUserInfo(unionId);
         unionUserInfoCall.enqueue(new ApiCallback<ApiResult<AccountModel>>(LoginActivity.this) {
             @Override
@@ -304,13 +339,12 @@
     /**
      * Requests a verification code for the already converted phone, with the loading text passed
      * to ApiCallback. Only a successful result continues, by opening SendCodeActivity with this
-     * same phone string. A failed result has no handling of its own here.
+     * same phone string. A failed result has no handling of its own here. Asking for a code gives
+     * up a WeChat login that is still under way, so that it cannot take over later.
      */
     public void sendCode(String phone) {
-
-        if (checkCodeCall != null && !checkCodeCall.isCanceled()) {
-            checkCodeCall.cancel();
-        }
+        cancelWeChatLogin();
+        cancelCodeRequest();
         checkCodeCall = NetServiceHolder.get().appNetService().getCheckCodeInApp(phone,"1");
         checkCodeCall.enqueue(new ApiCallback<ApiResult<String>>(this, "正在获取验证码") {
             @Override
